A store with many pickup items makes its card very tall, and the list becomes hard to scan when an order spans several stores. Tapping a card currently does nothing. Users should be able to tap a store card to fold its item names and quantities away and tap again to bring them back. Every card still starts fully expanded, and a card's folded state must survive scrolling.

Today every card prints its whole item list. The names and quantities are joined with newlines into two strings, and those strings are set on `productNameText` and `productQtyText` on every bind. A store with ten items therefore gives a ten-line card, and nothing lets the user shrink it. The card already has a click listener, but its body is only an empty `if (listener != null)` block, so a tap has no visible effect. The most natural use of that tap is to fold and unfold the item columns.

The folded state cannot live on the holder or in the views. RecyclerView reuses holders for other positions, so a folded card scrolled off screen would hand its GONE columns to an unrelated store, and the state would be lost for the original store. I keep a `Set<Integer>` of collapsed positions in the adapter instead. The default is expanded, meaning the position is absent from the set, so the cards look exactly as they do now until someone taps. I key the set on position rather than on the `PickupLocations` object because nothing guarantees that class has useful equality. The `locations` list is final and the adapter already indexes it by position, so positions are a safe key here.

On bind, after the texts are set, I always apply the visibility that the set dictates, either VISIBLE or GONE. This matters for recycling: a holder that showed a collapsed store and is then rebound to an expanded one gets its columns back. A small private helper, `applyExpandedState`, changes both TextViews together, so the name column and the quantity column can never disagree. Showing names without their quantities would be meaningless.

In the click handler I read `holder.getAdapterPosition()` at tap time rather than capturing `position`. The bound position can be stale by the time of the tap, and a tap on a card that is being removed reports NO_POSITION, which I simply ignore. The toggle uses the boolean result of `Set.remove`: if nothing was removed, the position was expanded, so I add it to the set. The empty listener block stays where it is, so any later wiring of `OrderClickListener` is unaffected. The callers keep using the same constructor and see no API change.

For example, take a store with items A (quantity 2) and B (quantity 5). On the first bind both today's code and the new code show "A\nB" and "2\n5". After one tap the new code hides both columns, and the card shows only the store name. A second tap removes the position from the set and restores the two lines. For a store with no items, both columns hold empty strings either way, so the toggle has no visible effect. A test should check that the first bind is expanded, that a tap collapses the columns, and that rebinding a recycled holder to another position restores that position's own state rather than the previous one's.

@@ -19,7 +19,9 @@
 import com.bellevan.app.models.Company;
 import com.bellevan.app.models.PickupLocations;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listeners.OrderClickListener;
 
@@ -31,6 +33,9 @@
     private final OrderClickListener listener;
     private Context context;
     private Company company;
+
+    // Positions whose item columns are folded away; every card starts expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
 
     public PickupLocationAdapter(Context context, List<PickupLocations> locations, Company company, OrderClickListener listener)
@@ -101,18 +106,42 @@
 
         holder.productNameText.setText(productName);
         holder.productQtyText.setText(productQty);
+        applyExpandedState(holder, !collapsedPositions.contains(position));
 
         holder.card.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Tapping a card folds or unfolds its item columns. The adapter position is read
+                // at tap time, because the bound position may be stale by then.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                if (!collapsedPositions.remove(current))
+                {
+                    collapsedPositions.add(current);
+                }
+                applyExpandedState(holder, !collapsedPositions.contains(current));
+
                 if (listener != null)
                 {
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides both item columns together so names and quantities never fall out of step.
+     */
+    private void applyExpandedState(PickupLocationViewHolder holder, boolean expanded)
+    {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.productNameText.setVisibility(visibility);
+        holder.productQtyText.setVisibility(visibility);
     }
 
     /**
